The bomb's strikes treat NPCs wrongly. Every strike goes over all NPC slots again, so an ordinary enemy that the first strike already finished is passed to dead again on each later strike. It gets effect 1 at its position up to ten times per bomb. An NPC with id 1 only has 20 hp taken per strike, and the bomb never finishes it: its hp just goes further below zero. Each NPC should be finished by a bomb exactly once. Ordinary NPCs die on the first strike, and an id 1 NPC dies on the strike that uses up its hp.

In state 1, upData counts timer up to 30 and fires a strike whenever timer % 3 == 1, which is ticks 1, 4, …, 28, ten strikes in all. Each strike creates effect 0 at a random point, then loops i from 0 to NPCManager.l. If npc[i].id is 1 it subtracts 20 from hp. Otherwise it creates effect 1 at the NPC's x and y and calls dead(game). Enemy bullets are then hidden and sound 2 plays.

Nothing in that loop remembers what earlier strikes of the same bomb did. The first strike already passes every ordinary NPC slot to dead. Strikes two to ten then do the same again to the same slots, so effect 1 piles up ten times at each corpse position. Whatever dead does is also repeated ten times per slot, which probably includes score, drops or the death sound. The id 1 branch has the opposite problem. It lowers hp but never checks it, so a strong NPC with, say, 50 hp ends the bomb at -150 and has still never been handed to dead or shown effect 1 by the bomb.

The cause is the same in both branches. The strike has no idea of which slots it has already finished. So I give BS a boolean array, killed, with one entry per slot of game.nm.npc and the same length NPCManager.l that the loop uses. Once a slot is finished, later strikes of the same bomb skip it with a continue. The array is allocated in the constructor, so it is never null, and allocated again in reset. The game always calls reset before setting state to 0, so every bomb starts with no marks. If a bomb is started again during a strike sequence, the marks are cleared too.

The file already gives me a better way to know that an NPC is gone only for enemy bullets, through nzd[i].visible. It reads no such flag for NPCs, so I do not want to rest this on an NPC field the strike has never used. Keeping the record in BS itself stays within what the file already relies on: id, hp, x, y and dead.

The id 1 branch keeps subtracting 20 per strike. If hp is then 0 or below, it finishes the NPC the same way as the other branch. Both branches now share the same three steps: create effect 1 at the NPC's position, call dead(game) and mark the slot. I pull these into one small private method, kill, so the two branches cannot drift apart. The check is hp <= 0, not < 0, so an NPC whose hp lands exactly on zero is finished too. An id 1 NPC that is already at 0 or below when the bomb starts is finished on the first strike.

Two examples. An ordinary NPC in slot 3: under the present lines, dead is called on it and effect 1 is created at timer 1, 4, 7 and so on up to 28, ten times. Under the new lines this happens once at timer 1. Slot 3 is then marked, and the remaining nine strikes skip it. An id 1 NPC with 50 hp: today its hp goes 30, 10, -10 and on down to -150 after ten strikes, with no effect and no dead call from the bomb. With the change hp goes 30, 10, -10. At timer 7 effect 1 appears, dead is called and the slot is marked, so its hp stays at -10 for the rest of the bomb. An id 1 NPC with more than 200 hp keeps the old behaviour and only loses 200.

There is one trade-off. A new NPC could be spawned into a slot that this bomb has already marked within the following 27 ticks. That NPC would not be hit by the remaining strikes of the same bomb. I accept that, because the alternative is calling dead again on whatever occupies every slot on every strike, which is exactly the behaviour being removed. The effect 0 flash, the hiding of enemy bullets and sound 2 still run on all ten strikes, as before. The timing, the climb in state 0 and the return to state -1 after tick 30 do not change.

The comment inside the loop says ten strikes remove 200 hp from an id 1 NPC and that every other NPC is passed to dead. That is no longer the whole story, so I rewrite it to say that each slot is finished once. The class comment at the top gets a sentence about when each kind of NPC is finished. No name that the game uses changes: state, reset, init, free, render and upData keep their signatures.

A test should drive a BS through reset, state 0 and all ticks to idle with a stub game. It should check that dead is called exactly once per ordinary NPC slot, at timer 1. For an id 1 NPC with 50 hp, dead should be called once, at the third strike. For an id 1 NPC with 300 hp, hp should end at 100 with no dead call. A second bomb started after reset should again hit every slot.

@@ -2,7 +2,8 @@
  * Runs a bomb effect whose state is -1 when idle, 0 while the sprite climbs and 1 while it
  * strikes. Game starts it by calling reset and then setting state to 0. Each upData in state 0
  * lifts the sprite 100 pixels. In state 1 a 30-tick timer fires a strike on ticks 1, 4, … 28, ten
- * in all, and then returns to idle.
+ * in all, and then returns to idle. Each NPC slot is finished by a bomb at most once: ordinary
+ * NPCs on the first strike, an NPC with id 1 on the strike that takes its hp to 0 or below.
  */
 package com.game.wrezjfmm313;
 
@@ -16,9 +17,12 @@
     Bitmap im;
     float x, y;
     int timer;
+    // Slots of game.nm.npc this bomb has already finished; cleared by reset.
+    boolean[] killed;
 
     public BS(MC gc) {
         gameCanvas = gc;
+        killed = new boolean[NPCManager.l];
         state = -1;
     }
 
@@ -39,6 +43,15 @@
         y = 800;
         timer = 0;
         state = -1;
+        killed = new boolean[NPCManager.l];
+    }
+
+    // Shows effect 1 at NPC i, passes it to dead and marks its slot so the later strikes of the
+    // same bomb leave it alone.
+    private void kill(Game game, int i) {
+        game.tm.create(1, game.nm.npc[i].x, game.nm.npc[i].y);
+        game.nm.npc[i].dead(game);
+        killed[i] = true;
     }
 
     public void upData(Game game) {
@@ -59,14 +72,21 @@
                         // to 699.
                         game.tm.create(0, MC.ran.nextInt(280) + 100, MC.ran.nextInt(600) + 100);
                         for (int i = 0; i < NPCManager.l; i++) {
-                            // An NPC with id 1 only loses 20 hp per strike, so ten strikes remove
-                            // 200. Every other NPC gets effect 1 at its position and is passed to
-                            // dead.
+                            // A slot this bomb has already finished is skipped, so effect 1 and
+                            // dead happen only once per NPC.
+                            if (killed[i]) {
+                                continue;
+                            }
+                            // An NPC with id 1 loses 20 hp per strike and is finished on the
+                            // strike that takes its hp to 0 or below. Every other NPC is finished
+                            // on the first strike.
                             if (game.nm.npc[i].id == 1) {
                                 game.nm.npc[i].hp -= 20;
+                                if (game.nm.npc[i].hp <= 0) {
+                                    kill(game, i);
+                                }
                             } else {
-                                game.tm.create(1, game.nm.npc[i].x, game.nm.npc[i].y);
-                                game.nm.npc[i].dead(game);
+                                kill(game, i);
                             }
                         }
                         for (int i = 0; i < NZDManager.l; i++) {
